The adapter that binds order record rows is hard to read and risky to extend. The product-type label comes from a long switch in which every branch, the default included, repeats the same call that shows the jieji block, and only the label text differs. Adding a product type means copying that whole block again. The time type that picks between the cancel label and the reassign label is compared against bare 0 and 1.

I want the product labels kept together as plain data, the shared visibility call made only once, and the two time types given names. What each row shows must not change.

Today `convert` reaches the product label through a switch on `bean.getProductId()` with thirteen branches. Each branch makes the same `helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE)` call, then sets `tv_item_order_status` to a fixed string, then breaks. The only thing that changes between branches is that string. So the switch is really an id-to-label table written as control flow, with one unconditional statement copied into every case. The comment above it already has to explain that every branch, default included, shows the block. That is a sign the code says this less clearly than it should.

The problem is not a bug. It is the idiom. Someone adding product id 23 has to copy three lines and a case label. If they forget the visibility line, a reused row could keep whatever visibility it had before, and nothing would make that obvious. Someone reading the switch has to check all thirteen branches to see that the visibility is really unconditional.

I plan to turn the table into data. A static `SparseArray<String>` named `PRODUCT_LABELS` holds the twelve explicit ids, 10 through 19 plus 21 and 22, with the exact strings they have now. A `DEFAULT_PRODUCT_LABEL` constant holds "用车". In `convert` the switch becomes two statements: one unconditional visibility call, then `helper.setText(R.id.tv_item_order_status, PRODUCT_LABELS.get(bean.getProductId(), DEFAULT_PRODUCT_LABEL))`. `SparseArray.get(int, E)` returns the fallback for any key that is absent. That matches the default branch exactly, so id 20, a negative id, or any id not listed still gets "用车".

I choose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's usual choice for int keys, it avoids boxing, and it comes from the Android framework the file already builds on. The only new import is `android.util.SparseArray`. Another option is a private method with a switch that returns the label. That would remove the repeated visibility line but keep the table as control flow. The lookup is shorter, and adding an id becomes one `put` line.

Two examples. With product id 14, the current code takes case 14, shows the block and sets "接站". The new code shows the block, finds 14 in the array and sets "接站". With product id 20, the current code falls to default, shows the block and sets "用车". The new code shows the block, finds no entry for 20 and sets the fallback "用车". The order of the calls is the same in both, visibility first and then text, so the row ends up in the same state.

The second part of the idiom problem is `timeType`. The field comment `//0:取消   1:改派` is the only place that says what the numbers mean, and the bind compares against bare 0 and 1. I add `TIME_TYPE_CANCEL = 0` and `TIME_TYPE_REASSIGN = 1` as public static final ints. I make them public so callers can use them in time. The comparisons in `convert` then read as the labels they choose. I also initialise the field to `TIME_TYPE_CANCEL` explicitly. It was already 0 by default, so its starting value does not change, but the initialiser now says so where before only the javadoc did.

`setTimeType(int)` keeps its signature. The fragment that builds this adapter with `R.layout.op_item_order_record` and calls `adapter.setTimeType(showType)` with an int still compiles and behaves the same. The constants only name the values that are already accepted. Any other value, for example 2, still sets no label in either version, because both comparisons fail and the `else if` chain has no final else. That stays as it is, since changing it would change what a reused row shows.

The comments need to follow. The comment above the old switch talked about "every branch". I rewrite it to say the block is always shown and the label comes from the lookup, and I keep the note that unlisted ids such as 20 get the generic label. The field javadoc said "Only 0 and 1 set a label" and "stays 0". I restate both with the constant names so they stay true. The `setTimeType` javadoc gets a line pointing to the constants. The original inline Chinese comments on each case only repeated the label text, and the `put` lines now show that text directly, so nothing is lost.

There are a few edge cases. If `getProductId` returns a boxed `Integer`, it unboxes for `SparseArray.get(int, E)` just as it did for the switch. A null would throw in both places, so that is unchanged. The static initialiser runs once per class load, and the array is never written after that, so sharing it between adapter instances is safe on the main thread where binding happens. No server field or stored format is involved. The labels are display strings only, and they are identical.

A test should pin the label for every listed id, 10 to 19, 21 and 22, to its current string. It should check that 20 and an out-of-range id such as 99 give "用车", and that the jieji block is VISIBLE after binding in every case, including a row that was GONE before. For the time label, it should bind with `TIME_TYPE_CANCEL` and check "取消时间：", bind with `TIME_TYPE_REASSIGN` and check "改派时间：", and bind with 2 and check that the text from the previous bind is kept.

@@ -6,6 +6,7 @@
  */
 package com.ly.domestic.driver.op.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +24,38 @@
  * */
 public class OP_OrderRecordListAdapter extends BaseQuickAdapter<OP_OrderRecord, BaseViewHolder> {
 
+    public static final int TIME_TYPE_CANCEL = 0;//取消
+    public static final int TIME_TYPE_REASSIGN = 1;//改派
+
+    private static final String DEFAULT_PRODUCT_LABEL = "用车";
+
     /**
-     * Read on every bind. Only 0 and 1 set a label; any other value leaves the bottom time label
-     * as the reused view already had it. It stays 0 until setTimeType is called.
+     * Type label for each product id. Ids missing here, such as 20, fall back to
+     * DEFAULT_PRODUCT_LABEL.
      */
-    private int timeType;//0:取消   1:改派
+    private static final SparseArray<String> PRODUCT_LABELS = new SparseArray<String>();
+
+    static {
+        PRODUCT_LABELS.put(10, "预约快车");
+        PRODUCT_LABELS.put(11, "预约专车");
+        PRODUCT_LABELS.put(12, "接机订单");
+        PRODUCT_LABELS.put(13, "送机订单");
+        PRODUCT_LABELS.put(14, "接站");
+        PRODUCT_LABELS.put(15, "送站");
+        PRODUCT_LABELS.put(16, "接码头");
+        PRODUCT_LABELS.put(17, "送码头");
+        PRODUCT_LABELS.put(18, "即时快车");
+        PRODUCT_LABELS.put(19, "即时专车");
+        PRODUCT_LABELS.put(21, "机场出发");
+        PRODUCT_LABELS.put(22, "前往机场");
+    }
+
+    /**
+     * Read on every bind. Only TIME_TYPE_CANCEL and TIME_TYPE_REASSIGN set a label; any other
+     * value leaves the bottom time label as the reused view already had it. It stays
+     * TIME_TYPE_CANCEL until setTimeType is called.
+     */
+    private int timeType = TIME_TYPE_CANCEL;
 
     public OP_OrderRecordListAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,63 +69,11 @@
         helper.setImageResource(R.id.iv_item_order_wait_dian_1, R.drawable.ly_item_order_four_2);
         helper.setImageResource(R.id.iv_item_order_wait_dian_2, R.drawable.ly_item_order_four_2);
         helper.setImageResource(R.id.iv_item_order_wait_dian_3, R.drawable.ly_item_order_four_2);
-        // Every branch, default included, makes the jieji block visible, and only the label
-        // differs. Ids 10 to 19, 21 and 22 have their own label, and any other id, such as 20,
+        // The jieji block is always visible; only the label depends on the product id. Ids 10
+        // to 19, 21 and 22 have their own label in PRODUCT_LABELS, and any other id, such as 20,
         // gets the generic default label.
-        switch (bean.getProductId()) {
-            case 10://预约快车
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "预约快车");
-                break;
-            case 11://预约专车
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "预约专车");
-                break;
-            case 12://接机订单
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "接机订单");
-                break;
-            case 13://送机订单
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "送机订单");
-                break;
-            case 14://接站
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "接站");
-                break;
-            case 15://送站
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "送站");
-                break;
-            case 16://接码头
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "接码头");
-                break;
-            case 17://送码头
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "送码头");
-                break;
-            case 18://即时快车
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "即时快车");
-                break;
-            case 19://即时专车
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "即时专车");
-                break;
-            case 21://机场出发
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "机场出发");
-                break;
-            case 22://前往机场
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "前往机场");
-                break;
-            default://用车
-                helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_order_status, "用车");
-                break;
-        }
+        helper.getView(R.id.ll_item_order_wait_jieji).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_item_order_status, PRODUCT_LABELS.get(bean.getProductId(), DEFAULT_PRODUCT_LABEL));
 
         helper.setText(R.id.tv_item_order_wait_money, bean.getBalanceAmount());
         helper.setText(R.id.tv_item_order_wait_start, bean.getStartAddress());
@@ -117,9 +93,9 @@
                 .transform(new CircleTransform(mContext))
                 .into((ImageView) helper.getView(R.id.iv_op_item_order_list_touxiang));
 
-        if (timeType == 0) {
+        if (timeType == TIME_TYPE_CANCEL) {
             helper.setText(R.id.tv_item_order_bottom_time, "取消时间：");
-        } else if (timeType == 1) {
+        } else if (timeType == TIME_TYPE_REASSIGN) {
             helper.setText(R.id.tv_item_order_bottom_time, "改派时间：");
         }
 
@@ -137,7 +113,7 @@
 
     /**
      * Only stores the value. Rows already bound keep their label until they are bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Pass TIME_TYPE_CANCEL or TIME_TYPE_REASSIGN.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
